The dialog tests set up several options that they never check, and the note dialog's switches are only tried one way. The red double-button mode is only checked by the blue button being hidden, not by the red one being shown. The custom user dialog's positive text is set but never asserted, and the test does not check which view reaches the listener. The note dialog is only tested with its negative button hidden and the box checked. A regression in any of the untested halves would pass unnoticed, so each of these should be pinned down.

The common dialog case builds a `CommonDialog` in `ChoiceMode.Double_Red`, shows it, and asserts that the blue positive button is `View.GONE`. It then clicks the red positive button and reads `clicks.get(0)`. The comment above the builder says the red button is the live one, but no assertion checks that it is visible. If the mode hid both buttons, the GONE check would still pass. The click would most likely still reach the listener too, since `performClick` does not care whether the view is visible. I want an explicit `View.VISIBLE` assertion on the red button next to the GONE check, so the test states what the mode is supposed to show.

In the same case, `clicks.get(0)` only proves that at least one click arrived. A listener fired twice for a single tap would go unnoticed. Asserting `clicks.size()` equals 1 before reading the first element closes that gap. If the list is empty, it also gives a plain assertion failure instead of an index exception.

The custom user dialog case sets `model.positiveText = "Agree"` but only asserts the title. The positive text is configured and then never looked at, so a binding that drops it would pass. `titleTv` is already read with `getText().toString()`, and `positiveTv` is the same kind of binding field, so I assert that its text is "Agree" right after the title check. The listener check only counts recorded views. A listener that receives the wrong view, such as the navigate view, would still produce one entry. Because the positive listener is `clicked::add`, the recorded element is whatever view the dialog passes. `assertSame` against `dialog.binding.positiveTv` pins that down. Both of these assertions sit a few lines apart in the same method, so I treat them as one change.

The note dialog case is the largest gap. It calls `setHideNegativeButton(true)`, checks the box, and expects `Boolean.TRUE` from the listener. That leaves two things unexercised: the negative button when it is not hidden, and the value passed when the box is unchecked. A dialog that always hid `tvNegative`, or always passed `true`, would pass the current test unchanged. I add a second note dialog case that calls `setHideNegativeButton(false)` and asserts `tvNegative` is `View.VISIBLE`. It sets the checkbox to false, clicks `tvPositive`, and expects `Boolean.FALSE` in the slot.

Two examples show the difference. Suppose the dialog's listener ignores the checkbox and always passes true. Today, `noteDialogReportsCheckboxAndDismisses` sees `checked[0]` as `Boolean.TRUE` and passes. With the new case, that case sees `Boolean.TRUE` where `Boolean.FALSE` is expected and fails. Now suppose `setHideNegativeButton(false)` had no effect and the negative stayed GONE. Nothing today would notice, but the new visibility assertion fails with GONE instead of VISIBLE.

For the unchecked case I call `setChecked(false)` explicitly rather than relying on the checkbox's initial state. I don't want the case to depend on a layout default that may change. The one-element `Boolean[]` trick from the existing case does double duty here. Since the slot starts as null, `Boolean.FALSE` after the click proves both that the listener fired and that it passed the box's value. A listener that never fired would leave null and fail against `Boolean.FALSE`. As in the existing case, I idle the looper again after the click before checking `isAdded()`, because the dismiss goes through a fragment transaction. The new case also expects the dialog to be removed.

Both note dialog cases now need the same three steps. Each shows the dialog through the activity's fragment manager, idles the main looper, and calls `requireView()`. Rather than copy those steps, I pull them into a small private helper that takes the dialog and a tag and returns the root view, then use it in the existing case as well. I considered a helper that also builds the dialog and wires the listener. I rejected it because the two cases configure different options, and keeping the configuration inline makes each case readable on its own. The custom user dialog is not routed through the helper: it is a different type, and it is read through `binding` rather than `requireView()`.

Some things are deliberately left as they are. The existing assertions stay exactly as written; apart from the helper, the changes only add assertions or cases. The fields set on `CustomUserModel`, the `"CustomUserDialog"` argument key, and the listener shapes are untouched. Each test gets a fresh activity through the field initializer, so reusing the fragment manager with a different tag in the new case cannot clash with the existing one.

The header comment still describes three dialogs and the looper idling, which remains true. It says nothing about trying options both ways, so I extend it with one sentence. The sentence notes that the note dialog is exercised with its negative button hidden and shown and its checkbox checked and unchecked.

After this, every option the custom user and note dialog tests configure is asserted. Each switch on the note dialog that the tests touch is tried in both states, so a dialog that silently ignores one of its settings should be caught.

@@ -2,7 +2,8 @@
  * Checks three dialog widgets inside a Robolectric activity: the text and buttons each one shows,
  * what its listener receives, and whether it closes itself. The two fragment dialogs are shown
  * through the activity's fragment manager, so the main looper is idled before their views are
- * read.
+ * read. The note dialog is tried with its negative button both hidden and shown, and with its
+ * checkbox both checked and unchecked.
  */
 package com.baijiayun.livebase.widgets.dialog;
 
@@ -39,7 +40,10 @@
         dialog.show();
         assertEquals("Leave?", ((TextView) dialog.findViewById(R.id.bjysc_base_dialog_main_display)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.bjysc_base_dialog_positive_blue).getVisibility());
+        // The red positive button has to be the one on screen, not merely the blue one gone.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bjysc_base_dialog_positive_red).getVisibility());
         dialog.findViewById(R.id.bjysc_base_dialog_positive_red).performClick();
+        assertEquals(1, clicks.size());
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
         assertFalse(dialog.isShowing());
     }
@@ -58,12 +62,14 @@
         dialog.show(activity.getSupportFragmentManager(), "user");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Welcome", dialog.binding.titleTv.getText().toString());
+        assertEquals("Agree", dialog.binding.positiveTv.getText().toString());
         // The navigate click comes first, to show that it does not reach the positive listener.
-        // After both clicks exactly one view is recorded, and the dialog is still showing because
-        // closing is left to the listener.
+        // After both clicks exactly one view is recorded, it is the positive view itself, and the
+        // dialog is still showing because closing is left to the listener.
         dialog.binding.navigateTv.performClick();
         dialog.binding.positiveTv.performClick();
         assertEquals(1, clicked.size());
+        assertSame(dialog.binding.positiveTv, clicked.get(0));
         assertTrue(dialog.getDialog().isShowing());
     }
 
@@ -77,9 +83,7 @@
         // must be effectively final; it stays null if the listener never fires.
         Boolean[] checked = new Boolean[1];
         dialog.setOnPositiveClickListener((d, c) -> checked[0] = c);
-        dialog.show(activity.getSupportFragmentManager(), "note");
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = dialog.requireView();
+        View root = showNoteDialog(dialog, "note");
         assertEquals("Delete it?", ((TextView) root.findViewById(R.id.tvMainText)).getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.tvNegative).getVisibility());
         assertEquals("Remove", ((TextView) root.findViewById(R.id.tvPositive)).getText().toString());
@@ -91,4 +95,33 @@
         assertEquals(Boolean.TRUE, checked[0]);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void noteDialogReportsUncheckedBoxAndKeepsNegativeWhenAsked() {
+        NoteDialog dialog = new NoteDialog();
+        dialog.setMainText("Archive it?");
+        dialog.setHideNegativeButton(false);
+        dialog.setText("Archive");
+        Boolean[] checked = new Boolean[1];
+        dialog.setOnPositiveClickListener((d, c) -> checked[0] = c);
+        View root = showNoteDialog(dialog, "note-unchecked");
+        assertEquals("Archive it?", ((TextView) root.findViewById(R.id.tvMainText)).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tvNegative).getVisibility());
+        assertEquals("Archive", ((TextView) root.findViewById(R.id.tvPositive)).getText().toString());
+        // Set explicitly so the case does not rest on the checkbox's initial state. FALSE rather
+        // than null shows that the listener fired and passed the box's value through.
+        ((CheckBox) root.findViewById(R.id.checkbox)).setChecked(false);
+        root.findViewById(R.id.tvPositive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, checked[0]);
+        assertFalse(dialog.isAdded());
+    }
+
+    // Shows a note dialog through the activity's fragment manager and idles the main looper so
+    // that its view exists before the caller reads it.
+    private View showNoteDialog(NoteDialog dialog, String tag) {
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.requireView();
+    }
 }
